Callers can ask whether a source bill row still holds an unreturned credit usage on a limit, but only as a yes or no. When they need to know how much of that usage is still outstanding, they have to query the usage record again and repeat the lookup rules themselves: the same status, the same unreleased flag and the same summing of return rows. Provide a way to get the unreturned amount of that same usage, so the yes/no answer and the amount always refer to one record. The existing yes/no check must behave exactly as it does today.

Today isExistBillCredituse loads one cfm_credituse record. The filter matches the source bill id, the source entry id, the limit id and the given bill status, and it also requires isrelease to be "0". The load fetches only creditlimit, realamt and returnentry.e_amount. If there is no usage, or realamt is empty, the answer is false. For a non-circular limit it sums e_amount over the return rows and answers false once that sum reaches realamt. In every other case it answers true. All of this yields a single boolean.

The gap is that the amount the method works out internally, realamt minus returns, is thrown away. Any caller that wants the outstanding figure has to copy the query. That means copying the exact filter, including the string "0" for isrelease, and the summing of the return rows. Such copies drift over time, for example if someone drops the status condition. The result is two answers about what should be one usage record, and they can disagree.

I want a public method that takes the same four arguments as isExistBillCredituse and returns the unreturned part of realamt as a BigDecimal. So that both answers describe the same record, I move the load out of isExistBillCredituse into a private helper, loadBillCredituse, with the filter and the field list unchanged. Both public methods call it. I also move the summing of returnentry.e_amount into a small private helper, sumReturnAmount, which the non-circular branch of isExistBillCredituse now calls. Its stream, reduce and orElse(BigDecimal.ZERO) are exactly what that branch did inline. The original comment about which usage is considered stays above the call.

An alternative would be to change isExistBillCredituse itself to return the amount, or to return some pair. That method is public and probably has callers outside the uses I know of. Its boolean contract also carries a rule that an amount cannot express: circular limits report true whatever has been returned. So I leave its signature and its results alone and add a new method next to it.

For the new method's contract I follow the boolean method's early exits. No matching usage gives BigDecimal.ZERO, and an empty realamt also gives BigDecimal.ZERO. EmptyUtil.isEmpty is probably true for a zero BigDecimal as well as for null, which is how the existing code already treats realamt, so reusing the same test keeps the two methods in step. I return zero rather than null so callers can add the result into totals without checking for null first.

Circular limits need a decision. isExistBillCredituse skips the return comparison for them and always reports true. For the amount, though, realamt minus returns is still a meaningful figure: it is how much of the usage has not come back. So the new method computes the remainder for circular and non-circular limits alike. The javadoc and the inline comment say this, because a caller can see isExistBillCredituse return true on a circular limit while the amount is already zero. The two methods answer different questions, and I do not want that case to look like a contradiction.

Over-returns are the other edge case. If the return rows add up to more than realamt, a plain subtraction would give a negative outstanding amount, which makes no sense as something still to be returned. The new method clamps the result: it returns the difference only when its signum is positive, and otherwise returns zero. isExistBillCredituse already treats returns greater than or equal to realamt as finished, so the clamp matches that boundary for non-circular limits.

Here is one worked example. Take a non-circular limit with realamt 500 and two return rows of 300 and 200. Before the change, isExistBillCredituse compares 500 with 500 and answers false. After the change it still answers false, because sumReturnAmount yields the same 500. The new method returns 500 minus 500, which is zero, and gives zero.

A second example: realamt 500 with a single return of 300. The boolean is true, both before and after the change. The new method gives 200. On a circular limit with the same figures the boolean is true as well, and the amount is still 200. If the returns were 300 and 300, the boolean on a circular limit would still be true, while the amount would be clamped from minus 100 to zero.

Nothing else in the file needs to change. The class header comment describes the helpers as deciding whether a source bill row still holds an unreturned usage, so I extend that sentence to mention the outstanding amount as well. No new imports are needed: BigDecimal, DynamicObject, DynamicObjectCollection, QFilter, TmcDataServiceHelper and EmptyUtil are all imported already, and signum is standard BigDecimal. The field list in the load stays "creditlimit,realamt,returnentry.e_amount". It already holds everything the new method reads, and isExistBillCredituse still needs creditlimit for its circular check.

A null e_amount on a return row would still fail inside the reduce, as it does today. I keep that behaviour unchanged rather than quietly guarding against it, because the task is about exposing the amount, not about changing how return rows are read. Both new helpers are private, so no name that other code depends on changes, and every existing public signature stays as it is.

Tests should pin down four things. First, that isExistBillCredituse gives the same results as before in three cases: no usage, an empty realamt, and a non-circular limit with returns below, equal to and above realamt. Second, that the new method returns zero for a missing usage and for an empty realamt. Third, that it returns 200 for realamt 500 with a return of 300 on both circular and non-circular limits. Fourth, that it returns zero rather than a negative value when the returns exceed realamt. A further case should check that a usage with isrelease other than "0", or with a different bill status, gives zero, which shows the shared filter is really in use.

@@ -1,6 +1,7 @@
 /*
  * Validation and calculation helpers for credit limits and their usage records. They decide
- * whether a source bill row still holds an unreturned usage on a limit, and check that the orgs
+ * whether a source bill row still holds an unreturned usage on a limit and how much of its real
+ * amount is still unreturned, and check that the orgs
  * and credit types of audited, unreleased usages stay covered by a limit's entries. They also
  * detect repeated org/type combinations across multi entries, copy multi-select base data between
  * entries, recompute a usage's credit ratio after a surety append, and merge duplicate return
@@ -55,10 +56,7 @@
     public static boolean isExistBillCredituse(long creditLimitId, long sourceBillId, long sourceBillEntryId, String billStatus) {
         // Only an unreleased usage (isrelease "0") with the given status, source bill, source
         // entry and limit is considered.
-        DynamicObject creditUse = TmcDataServiceHelper.loadSingle("cfm_credituse", "creditlimit,realamt,returnentry.e_amount", new QFilter[] {
-                new QFilter("sourcebillid", "=", sourceBillId).and("creditlimit", "=", creditLimitId)
-                        .and("sourcebillentryid", "=", sourceBillEntryId).and("billstatus", "=", billStatus)
-                        .and("isrelease", "=", "0")});
+        DynamicObject creditUse = loadBillCredituse(creditLimitId, sourceBillId, sourceBillEntryId, billStatus);
         if (EmptyUtil.isEmpty(creditUse)) {
             return false;
         }
@@ -74,14 +72,52 @@
         // realamt 500 with returns 300 and 200 gives false; circular limits skip this and report
         // true.
         if (creditLimit != null && !CreditPropEnum.isCircle(creditLimit.getString("creditprop"))) {
-            DynamicObjectCollection entrys = creditUse.getDynamicObjectCollection("returnentry");
-            BigDecimal returnAmount = entrys.stream().map(o -> o.getBigDecimal("e_amount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
+            BigDecimal returnAmount = sumReturnAmount(creditUse);
             if (returnAmount.compareTo(realAmt) >= 0) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * 获取关联单据授信使用的未返还金额
+     * @param creditLimitId 授信额度id
+     * @param sourceBillId 源单id
+     * @param sourceBillEntryId 源单分录id
+     * @param billStatus 单据状态
+     * @return 未返还金额，不存在占用时为0
+     */
+    public static BigDecimal getBillCredituseNotReturnAmt(long creditLimitId, long sourceBillId, long sourceBillEntryId, String billStatus) {
+        // The same usage as in isExistBillCredituse is looked up, so both answers refer to one
+        // record.
+        DynamicObject creditUse = loadBillCredituse(creditLimitId, sourceBillId, sourceBillEntryId, billStatus);
+        if (EmptyUtil.isEmpty(creditUse)) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal realAmt = creditUse.getBigDecimal("realamt");
+        if (EmptyUtil.isEmpty(realAmt)) {
+            return BigDecimal.ZERO;
+        }
+
+        // The remainder is computed for circular and non-circular limits alike, e.g. realamt 500
+        // with returns 300 gives 200; over-returns never give a negative amount.
+        BigDecimal notReturnAmt = realAmt.subtract(sumReturnAmount(creditUse));
+        return notReturnAmt.signum() > 0 ? notReturnAmt : BigDecimal.ZERO;
+    }
+
+    private static DynamicObject loadBillCredituse(long creditLimitId, long sourceBillId, long sourceBillEntryId, String billStatus) {
+        return TmcDataServiceHelper.loadSingle("cfm_credituse", "creditlimit,realamt,returnentry.e_amount", new QFilter[] {
+                new QFilter("sourcebillid", "=", sourceBillId).and("creditlimit", "=", creditLimitId)
+                        .and("sourcebillentryid", "=", sourceBillEntryId).and("billstatus", "=", billStatus)
+                        .and("isrelease", "=", "0")});
+    }
+
+    private static BigDecimal sumReturnAmount(DynamicObject creditUse) {
+        DynamicObjectCollection entrys = creditUse.getDynamicObjectCollection("returnentry");
+        return entrys.stream().map(o -> o.getBigDecimal("e_amount")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
     }
 
     /**
